The withdrawal history screen leaves its list blank in three different situations: the requests are still being fetched, the user has never made one, or the database refuses the read. Someone waiting for money cannot tell these apart and may think a request has been lost. The screen should say in plain words that it is loading, that there are no requests yet, or that they could not be loaded. The message should go away once there are requests, should never cover a screen opened on top, and should not replace rows already shown.

The fragment builds a reference to the current user's own child under user_withdraw and hands it to adapterCalls together with withdrawUserList. After that, nothing in onCreateView looks at what the database answers. The method returns the inflated root as it is, so a list without rows means "still waiting", "nothing there" or "read refused", and the fragment itself has no way to say which.

The cause is that only adapterCalls receives the reference, and the fragment keeps no listener of its own. I could look for a hook in adapterCalls, but it is probably shared by other lists, and a message about withdrawals belongs to this screen. A small separate listener here keeps the list setup exactly as it stands. A toast would be shorter to write, but it vanishes after a few seconds and leaves the same blank list behind, so I want text that stays for as long as it is true.

To separate an empty history from a filled one I only need to know whether at least one entry exists. Listening on the whole child would ask for every request the user ever made just to answer yes or no. limitToLast(1) on the same reference answers it with at most one entry, and because it is a continuing value listener it also notices when the first request is created later.

The text needs somewhere to live. I don't want to depend on how the layout arranges its children, so I wrap the inflated root in a FrameLayout and centre a TextView above it. The wrapper takes over the layout parameters that root got from the container, otherwise a container whose default is wrap-content could size the screen differently. Those parameters exist only when there is a container, hence the null check. The navigator's R.id.historyWithdrawal should still be found, since root remains inside the returned view. The wording goes in as literals, which keeps the work to this class; moving it to string resources can follow if the app is translated.

Laying text over everything has one trap. The request form and the home screen open through the child fragment manager, inside this same view, so a centred "no requests yet" would be drawn on top of the form. I therefore count the child views that are alive, using the manager's lifecycle callbacks, and show the text only at zero. A plain boolean would be fragile when one child replaces another: depending on the order, the count goes 1, 2, 1 or 1, 0, 1, and both end correctly, while a flag could end up false with a screen still open. Registering in onCreate means one registration per fragment instance, even if the view is built again.

Take a user with no entries. Today the screen opens with a blank list and these lines never explain it. With the new code statusText starts as "Loading your withdrawal requests...", then the snapshot does not exist and the text becomes "You have no withdrawal requests yet", visible because openScreens is 0. Tapping newAcc brings up the form, openScreens becomes 1 and the text is hidden. If a request is saved there, the snapshot exists, statusText becomes null, and the text stays hidden even when the count returns to 0.

Now take a user with three requests. The loading text shows until the first answer, then the single newest entry arrives, statusText is null and the rows stand alone. If the read is cancelled afterwards, for instance because access ends, onCancelled sees a null statusText and leaves the screen alone, so no failure text lands across readable rows. If the cancellation comes first, the user reads "Your withdrawal requests could not be loaded" in place of the loading text. Without a connection and without cached data, neither callback probably fires, and the loading text remains, which is still honest.

The listener has to go when the view goes, since it writes to statusView. I remove it in onDestroyView, and a rebuilt view attaches it again with a fresh loading text. A cancelled listener is not retried while the same view is up; reopening the screen does that. The addWithdrawFragment class creates this fragment with its no-argument constructor, and that keeps working because all new state is set up inside the fragment.

A test should pin down the three texts, the disappearance when a first entry arrives, and silence when a cancellation follows a filled snapshot. It should also open the form over an empty history and check that the text is gone, then close the form and check that it is back. One thing remains to be checked on a device: that the text's default colour reads well against this layout's background.

@@ -8,15 +8,24 @@
 package com.valdador.dev.ui.user.withdrawal;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.valdador.dev.R;
 import com.valdador.dev.adapters.genericAdapter;
 import com.valdador.dev.databinding.FragmentHistoryWithdrawalBinding;
@@ -39,10 +48,44 @@
     last5ItemsCall call;
     List<withdraw> myList;
     genericAdapter<withdraw> adapter;
+    // At most one entry: enough to tell an empty history from a filled one.
+    Query newestRequest;
+    TextView statusView;
+    // Null once the user is known to have requests.
+    String statusText;
+    // Number of child screens currently shown inside this one.
+    int openScreens;
+    final ValueEventListener statusListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot snapshot) {
+            showStatus(snapshot.exists() ? null : "You have no withdrawal requests yet");
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+            // Rows that are already on screen stay readable.
+            if (statusText != null) showStatus("Your withdrawal requests could not be loaded");
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Child screens open inside this view, so the status text must not be drawn over them.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle state) {
+                openScreens++;
+                showStatus(statusText);
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                openScreens--;
+                showStatus(statusText);
+            }
+        }, false);
 
         // Override back button press
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -68,6 +111,7 @@
         // Entries are read only from the child keyed by the current user's id, so other users'
         // requests are not queried.
         DatabaseReference server = ref.user_withdraw().child(user.getI());
+        newestRequest = server.limitToLast(1);
 
         adapterCalls<withdraw> adap = new adapterCalls<>(requireContext(),server,binding.withdrawUserList,withdraw.class);
         // setAdapter is called with the row layout and 5 before setLast5CallSetup, in this order.
@@ -81,6 +125,29 @@
         );
         //remove all fragment views if there is old ones
         mfragmentNavigator.checkNullAndRemoveAllViews(container);
-        return root;
+
+        statusView = new TextView(requireContext());
+        statusView.setGravity(Gravity.CENTER);
+        showStatus("Loading your withdrawal requests...");
+        newestRequest.addValueEventListener(statusListener);
+
+        // The wrapper takes the place of root in the container and centres the status text above it.
+        FrameLayout screen = new FrameLayout(requireContext());
+        if (container != null) screen.setLayoutParams(root.getLayoutParams());
+        screen.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        screen.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return screen;
+    }
+
+    @Override
+    public void onDestroyView() {
+        newestRequest.removeEventListener(statusListener);
+        super.onDestroyView();
+    }
+
+    void showStatus(@Nullable String text) {
+        statusText = text;
+        statusView.setText(text);
+        statusView.setVisibility(text != null && openScreens == 0 ? View.VISIBLE : View.GONE);
     }
 }
